The Options window shows the running launcher version and, once the background check finishes, the latest published version. Nothing compares the two, so users have to read both strings and decide for themselves whether to press "Get latest". Plain reading also misleads: "0.10" looks older than "0.9.1" as text. The dialog should say whether an update is available or the launcher is up to date as soon as the latest version arrives. It should say nothing while either version is unknown or not a version number.

Today the Launcher row of the center panel holds the label, the read-only running-version field, the "Latest" label, the latest-version field and the "Get latest" button in column 100. setupDialog fills the running version from LauncherUtils.getVersion() and then starts a VersionChecker with a LoadCallback bound to the dialog. From what I know of the program, LoadCallback later writes its message into getFieldLatestLauncherVersion() with setText. After that the dialog does nothing with the value. The field's own comment even notes that nothing in the class writes it afterwards. The user gets two strings side by side and no judgement.

The need is a status that the dialog works out itself. Row 30 has free room. The snapshots button spans columns 50 to 89 in row 10, and the same span in row 30 is empty. The spacer at column 49 already keeps a 10-pixel gap from column 40. A label placed at (50,30) with width 40 therefore sits under the snapshots button. It lines up with it and needs no new spacer. I give it a preferred width of 151, the same as the snapshots button, so the span is not widened and row 10 does not shift. A minimum width of 10 lets it shrink like the location field. It follows the lazy-getter pattern of every other widget: a private getter, a null-initialised field and the catch that reports through handleException.

The value arrives asynchronously, so the question is how to notice it. I could add a method that LoadCallback calls after writing the field. That means changing another class and relying on every writer to remember the call. Listening to the field's document keeps the change inside this dialog. It reacts to any writer of that text, because package visibility lets other classes fill the field. So in setupDialog I attach a DocumentListener to getFieldLatestLauncherVersion().getDocument(). This happens right after the running version is set and before checker.start(). The existing comment there stays true, since the checker still starts after the installed-version fields are filled.

Threading matters here. The checker is started with start(), so it probably runs on its own thread. If LoadCallback calls setText from that thread, the document events fire on that thread too. Changing a label's text and a button's tooltip from there would touch Swing off the event thread. The listener therefore does no work itself. All three callbacks hand off to a small method that queues the recomputation with SwingUtilities.invokeLater. setText on a JTextField usually raises a remove and then an insert, so two recomputations get queued. Each one reads the field's current text when it runs, so the duplicate is harmless and the final state is correct.

The comparison itself must not compare strings. As text, "0.10" sorts before "0.9.1", which is exactly the error a user makes by eye. I split the trimmed text on dots. From each part I take the leading ASCII digits, so a suffix such as "2b" counts as 2. The result is an int array. Two arrays are compared position by position, and a missing position counts as 0, so "1.0" and "1.0.0" are equal.

Take the running version "0.9.1" and the latest "0.10". Today the dialog shows both strings and nothing else. With the comparison the arrays are [0,9,1] and [0,10]. Position 0 ties, and at position 1 10 beats 9. The status reads "Update available", and the "Get latest" button gets the tooltip "Version 0.10 is available". Now take the running version "1.0" and the latest "1.0.0". The arrays compare equal, so the status reads "Up to date", and the tooltip says the launcher is up to date.

Unparseable text must not produce a verdict. The latest field starts as "???", and LoadCallback may well write an error message there instead of a version. The running version could in principle be something odd too. In any of these cases the parse returns null: empty text, a part with no leading digit (which also covers "1..2" and "???"), or a part whose digit run is longer than nine characters. Then the status label is cleared and the button's tooltip is removed. The digit limit keeps Integer.parseInt from overflowing. An overflow would otherwise raise a NumberFormatException, and the catch in the status method would turn it into an error report. A trailing dot such as "1.2." parses as [1,2], because String.split drops trailing empty strings. That is acceptable.

A running version newer than the published one, as with a development build, compares greater than the latest. I report that as "Up to date" too, because no update applies. I do not add a third wording, since the task only asks whether to update.

I deliberately leave the "Get latest" button enabled in every case. It opens the website through openWebsiteSafely. A user may want that page even when up to date, so disabling it would remove something people can do today. The same goes for the disabled force-update button: nothing in this class enables it, and this change does not start to. The status only informs the user. The tooltip on the button is the one extra visible touch, and it is cleared again whenever the status is unknown.

I also call the status method once directly at the end of the setup step that fills the running version. That way the label reflects the starting texts, which are both placeholder or running-version-only and so give an empty label, even before any document event. That call runs on the constructing thread, like the rest of setupDialog's widget work. So it adds no new threading assumption.

Nothing callers rely on changes. getFieldLatestLauncherVersion() keeps its name, visibility and behaviour, so LoadCallback's setText still compiles and lands where it did. MainWindowListener still compares event sources against the same buttons and calls the same safe methods. MagicLauncher still constructs the dialog, sets the news flag and installs the listener in the same way. The new members are private, and the only new imports are SwingUtilities and the two document event types from the standard library.

I update the javadoc of getFieldLatestLauncherVersion so that it mentions the dialog watching its text. Its claim that nothing in the class writes the field stays true, because the new code only reads it. The javadoc of getPanelCenter remains accurate. Every position is still explicit, and the new label sits inside the existing 0 to 110 grid.

A test should pin down the comparison on its own. "0.10" must come out newer than "0.9.1", "1.0" must equal "1.0.0", and "1.2b" must equal "1.2". The texts "???", the empty string, "1..2" and a ten-digit part must all parse to nothing. For the dialog, a test sets the latest field's text on the event thread, waits for the queued runnable and checks the status label's text. It also checks that setting "???" again clears both the label and the button's tooltip.

@@ -24,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every widget field starts null and is filled by its getter on first call, so the getters, not
@@ -117,6 +120,7 @@
   private LauncherButton buttonSnapshots = null;
   private LauncherButton buttonDowngrade = null;
   private JLabel labelSpace9 = null;
+  private JLabel labelLauncherStatus = null;
 	
 	/**
 	 * If construction throws, the error is reported and the getter returns whatever the field
@@ -305,6 +309,17 @@
 				
 				panelCenter.add(getFieldLatestLauncherVersion(), new GridBagConstraints
 					(40,30,1,1,0.0,0.0
+					,GridBagConstraints.CENTER
+					,GridBagConstraints.BOTH
+					,new Insets(0,0,0,0)
+					,0,0
+					)
+				);
+				
+				// Columns 50 to 89 of row 30, under the snapshots button, tell whether the latest
+				// launcher version is newer than the running one.
+				panelCenter.add(getLabelLauncherStatus(), new GridBagConstraints
+					(50,30,40,1,0.0,0.0
 					,GridBagConstraints.CENTER
 					,GridBagConstraints.BOTH
 					,new Insets(0,0,0,0)
@@ -580,6 +595,26 @@
 		if(location != null)
 				this.getFieldLocation().setText(location.getAbsolutePath());
 		this.getFieldLauncherVersion().setText(LauncherUtils.getVersion());
+		// The latest version is written into its field later, probably from the checker's own
+		// thread, so every change of that text recomputes the status on the event thread.
+		this.getFieldLatestLauncherVersion().getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				scheduleLauncherStatusUpdate();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				scheduleLauncherStatusUpdate();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				scheduleLauncherStatusUpdate();
+			}
+		});
+		this.updateLauncherStatus();
 		// The checker gets a LoadCallback bound to this dialog and starts only after the
 		// installed-version fields are filled.
 		LoadCallback callback = new LoadCallback(this);
@@ -960,7 +995,8 @@
 	
 	/**
 	 * Shows "???" when created; nothing in this class writes it afterwards, and package visibility
-	 * lets other classes in the package fill it in.
+	 * lets other classes in the package fill it in. setupDialog watches its text and refreshes the
+	 * launcher status whenever it changes.
 	 */
 	final JTextField getFieldLatestLauncherVersion()
 	{
@@ -982,6 +1018,96 @@
 		}
 		
 		return fieldLatestLauncherVersion;
+	}
+	
+	/**
+	 * Queues the status update on the event thread, since the latest-version field may be written
+	 * from another thread.
+	 */
+	private void scheduleLauncherStatusUpdate()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateLauncherStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Compares the running and latest launcher versions and shows the result; while either text is
+	 * not a dotted version, such as the "???" placeholder, the label and the tooltip stay empty.
+	 * A running version newer than the latest one counts as up to date.
+	 */
+	private void updateLauncherStatus()
+	{
+		try
+		{
+			String latestText = getFieldLatestLauncherVersion().getText();
+			int[] current = parseVersion(getFieldLauncherVersion().getText());
+			int[] latest = parseVersion(latestText);
+			if (current == null || latest == null)
+			{
+				getLabelLauncherStatus().setText("");
+				getButtonCheckLauncherUpdate().setToolTipText(null);
+				return;
+			}
+			if (compareVersions(latest, current) > 0)
+			{
+				getLabelLauncherStatus().setText("Update available");
+				getButtonCheckLauncherUpdate().setToolTipText("Version " + latestText.trim() + " is available");
+			}
+			else
+			{
+				getLabelLauncherStatus().setText("Up to date");
+				getButtonCheckLauncherUpdate().setToolTipText("This launcher is up to date");
+			}
+		}
+		catch (java.lang.Throwable e)
+		{
+			handleException(e);
+		}
+	}
+	
+	/**
+	 * Splits on dots and keeps the leading digits of each part, so "1.2b" reads as 1.2; returns
+	 * null for empty text, a part without leading digits or a part too long for an int.
+	 */
+	private static int[] parseVersion(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String[] parts = text.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+			if (end == 0 || end > 9)
+				return null;
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares part by part, treating missing parts as 0, so 1.0 equals 1.0.0 and 0.10 is newer
+	 * than 0.9.1.
+	 */
+	private static int compareVersions(int[] a, int[] b)
+	{
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++)
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	final LauncherButton getButtonShowLog()
@@ -1441,6 +1567,30 @@
 	}
 	
 	/**
+	 * Empty until both versions are known; its preferred width matches the snapshots button above
+	 * it, so the shared column span does not grow.
+	 */
+	private JLabel getLabelLauncherStatus()
+	{
+		if (labelLauncherStatus == null)
+		{
+			try
+			{
+				labelLauncherStatus = new JLabel();
+				labelLauncherStatus.setName("LabelLauncherStatus");
+				labelLauncherStatus.setMinimumSize(new java.awt.Dimension(10,31));
+				labelLauncherStatus.setPreferredSize(new java.awt.Dimension(151,31));
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		
+		return labelLauncherStatus;
+	}
+	
+	/**
 	 * Static because it uses only a fixed address and no dialog state.
 	 */
 	private static void openSnapshotsPage()
